The login and version tests cover only the expected inputs: a stored phone with a right or wrong password, and client versions at or below the stored one. Add cases for a phone that was never stored, an empty password, and a client newer than the stored version.

Right now `loginChecksTheStoredPassword` sends three logins: the stored phone with its password, the same phone with "wrong", and the demo pair. It never tries a phone the backend has no record of, or an empty password. Those are the inputs most likely to slip through a careless check. A lookup that returns nothing could be treated as a match. An empty string could compare equal to a missing stored value. In either case the test would still pass. `versionCheckTellsWhetherANewerOneIsStored` stops at "0.9.0" and "1.0.0", so a client reporting a version above the stored one is never tried. A comparison that only checks "not equal" would then offer a downgrade, and nothing would catch it.

I add each case next to the one it resembles. Each one goes through the same `await()` helper, so a transport error still fails with "no answer" rather than passing as a refusal. For the refused logins I check two of the things the existing refusal checks: `isSuccess()` is false and `getRespCode()` is not "0". For the unknown phone I also check that `getRespDesc()` is non-empty, so the user gets a reason. I don't pin exact codes or texts, because the existing checks don't either and the backend's wording probably isn't a contract.

Take phone "13700137000" with "abc123". Today no test sends it. From now on the reply must have success false and a code other than "0". Take "13800138000" with "" as the password. If the server compared only non-empty passwords, the reply would come back successful, and the new check fails on that. For the version check, "2.0.0" against a stored version that makes "1.0.0" report no update must give `isHasNewVersion()` false. A naive "client differs from stored" check would give true there.

A possible catch is that `NetworkRequest.userLogin` might reject an empty password on the client without sending anything. If so, `await()` would block until `Screens.waitFor` gives up, and the test would show that. I still have to check that. Every new call reuses the shared `answer` holder in order. Since `await()` empties it with getAndSet(null), each reply is read exactly once.

@@ -79,6 +79,19 @@
 		assertNotEquals("0", refused.getRespCode());
 		assertFalse(StringUtil.isEmpty(refused.getRespDesc()));
 
+		// A phone that was never stored is refused like a wrong password, not logged in.
+		NetworkRequest.userLogin("13700137000", "abc123", listener, errorListener);
+		UserInfo unknown = new UserInfo(await());
+		assertFalse(unknown.isSuccess());
+		assertNotEquals("0", unknown.getRespCode());
+		assertFalse(StringUtil.isEmpty(unknown.getRespDesc()));
+
+		// An empty password never matches the stored one.
+		NetworkRequest.userLogin("13800138000", "", listener, errorListener);
+		UserInfo empty = new UserInfo(await());
+		assertFalse(empty.isSuccess());
+		assertNotEquals("0", empty.getRespCode());
+
 		// This phone and password log in as the demo account.
 		NetworkRequest.userLogin("00001111", "123456", listener, errorListener);
 		assertTrue(new UserInfo(await()).isDemo());
@@ -95,6 +108,11 @@
 
 		NetworkRequest.getVersion("android", "1.0.0", listener, errorListener);
 		assertFalse(JsonParser.deserializeByJson(await(), VersionModel.class).isHasNewVersion());
+
+		// A client ahead of the stored version must not be offered a downgrade.
+		NetworkRequest.getVersion("android", "2.0.0", listener, errorListener);
+		VersionModel newer = JsonParser.deserializeByJson(await(), VersionModel.class);
+		assertFalse(newer.isHasNewVersion());
 	}
 
 	@Test
